When one of the storage error checks in these tests fails, the output says little more than "expected 2131689573 but was 0". The error codes are string resource IDs, so whoever reads the failure has to look up both numbers by hand to learn which error was expected and which one came back. The successful read of ok.dat also dereferences the result straight away. A failed read there surfaces as a bare NullPointerException, and the error code that explains it is lost. Failures in these checks should name the case and the errors involved.

The tests that deal with error codes compare raw integers. In backImageList the return of AddBackImage is compared with R.string.imageSaveErr and with 0. In drawingFileErrors the first element of the WriteData result is compared with 0, and errors[0] is compared with 0, R.string.dataFileNotFound, R.string.dataStreamCorrupted and R.string.dataClassErr. At the end of convertBitmap, errors[0] is compared with 0. None of these assertions carries a message. The values are generated resource IDs, so a mismatch prints two large numbers that mean nothing without the generated R class at hand. The test that already does this well is versionSchemes, whose per-slot assertions carry messages like "id " + playId + "/" + s. The error-code tests deserve the same care, because they are exactly the ones where the numbers are unreadable.

There is a second, sharper weakness. The line assertEquals("OK", Drawing.ReadData(ctx, "ok.dat", errors).text) reads the field off whatever ReadData returns. If the read fails, ReadData gives null, as the missing, corrupt and foreign cases show. The test then dies with a NullPointerException, and the error code sitting in errors[0] never appears in the output. That is the case where the explanation matters most.

My plan is to route every error-code comparison through a small assertion helper. It takes a description of the case, the expected code and the actual code. It still compares the two integers exactly, but it builds its failure message from the resource entry names of both codes. The names come from ctx.getResources().getResourceEntryName, which sits on the same Resources object the file already uses for display metrics. Code 0 is rendered as "no error", since 0 is not a resource. If a code is not a resource at all, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to "unknown code" plus the number. That way a stray value still produces a readable failure and not a second exception that hides the first. This needs an import of android.content.res.Resources.

I also considered comparing the entry names themselves instead of the integers. I reject that because it would loosen the check. Two resources of different types can share an entry name, so a wrong code could pass. Keeping assertEquals on the ints and using the names only in the message keeps every check exactly as strict as it is now.

For ok.dat, I keep the result of ReadData in a local and assert it is not null first. The failure message carries the name of errors[0], and only after that do I compare the text. This adds a check and removes none. The existing assertEquals("OK", ...) and the success-code check both remain.

Here is an example. Suppose ReadData on missing.dat came back with R.string.dataStreamCorrupted. Today the output shows only the two resource IDs as numbers. With the helper, the message reads "reading missing.dat: expected dataFileNotFound but got dataStreamCorrupted". Now suppose the read of ok.dat failed with dataFileNotFound. Today that is a NullPointerException on .text. With the change it becomes "reading ok.dat failed with dataFileNotFound".

I am leaving some assertions alone on purpose. The later AddBackImage calls for "0" and the second "22" run with no backimage.png present. They probably return imageSaveErr, and asserting on them would add behaviour claims the test does not make today. The final convertBitmap check still verifies errors[0] once after all three conversions, exactly as its comment says, now with a readable message. The errors array has a second element whose meaning these lines do not state, so I do not touch it.

Nothing outside this test class changes. The helpers are private, and the production calls and their arguments stay the same. The suite should behave exactly as before when everything passes and differ only in what it prints when something breaks. Every code that is expected to be 0 is now reported as "no error", which makes a wrongly successful call just as easy to read as a wrong failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,9 +64,9 @@
     public void backImageList() throws Exception {
         // With no backimage.png to rename the call returns imageSaveErr, yet "11" is still listed,
         // as the list below shows.
-        assertEquals(R.string.imageSaveErr, NeonManager.AddBackImage(ctx, "11"));
+        assertError("adding 11 without backimage.png", R.string.imageSaveErr, NeonManager.AddBackImage(ctx, "11"));
         new FileOutputStream(ctx.getFileStreamPath("backimage.png")).close();
-        assertEquals(0, NeonManager.AddBackImage(ctx, "22"));
+        assertError("adding 22", 0, NeonManager.AddBackImage(ctx, "22"));
         File image22 = ctx.getFileStreamPath("backimage22.png");
         assertTrue(image22.exists());
         assertFalse(ctx.getFileStreamPath("backimage.png").exists());
@@ -126,23 +127,26 @@
     public void drawingFileErrors() throws Exception {
         int[] errors = new int[2];
         // Index 0 of the returned array is the error code, and 0 means success.
-        assertEquals(0, Drawing.WriteData(ctx, "ok.dat", NeonTestSupport.newDrawing("OK"))[0]);
-        assertEquals("OK", Drawing.ReadData(ctx, "ok.dat", errors).text);
-        assertEquals(0, errors[0]);
+        assertError("writing ok.dat", 0, Drawing.WriteData(ctx, "ok.dat", NeonTestSupport.newDrawing("OK"))[0]);
+        Drawing read = Drawing.ReadData(ctx, "ok.dat", errors);
+        // A failed read must show its error code, not a NullPointerException on .text.
+        assertNotNull("reading ok.dat failed with " + errorName(errors[0]), read);
+        assertEquals("OK", read.text);
+        assertError("reading ok.dat", 0, errors[0]);
         assertNull(Drawing.ReadData(ctx, "missing.dat", errors));
-        assertEquals(R.string.dataFileNotFound, errors[0]);
+        assertError("reading missing.dat", R.string.dataFileNotFound, errors[0]);
         try (FileOutputStream out = ctx.openFileOutput("corrupt.dat", 0)) {
             out.write("garbage!".getBytes());
         }
         assertNull(Drawing.ReadData(ctx, "corrupt.dat", errors));
         // Bytes that are not an object stream give dataStreamCorrupted.
-        assertEquals(R.string.dataStreamCorrupted, errors[0]);
+        assertError("reading corrupt.dat", R.string.dataStreamCorrupted, errors[0]);
         try (ObjectOutputStream out = new ObjectOutputStream(ctx.openFileOutput("foreign.dat", 0))) {
             out.writeObject("a string");
         }
         assertNull(Drawing.ReadData(ctx, "foreign.dat", errors));
         // A valid stream holding a String instead of a Drawing gives dataClassErr.
-        assertEquals(R.string.dataClassErr, errors[0]);
+        assertError("reading foreign.dat", R.string.dataClassErr, errors[0]);
     }
 
     // old versions: playId / 5 picks blink, scroll, pulse or sweep, playId % 5 the method; 20 and up sets none
@@ -213,7 +217,24 @@
         assertEquals(Color.RED, out.getPixel(0, 0));
         assertEquals(Color.RED, out.getPixel(19, 9));
         // None of the three conversions reported an error.
-        assertEquals(0, errors[0]);
+        assertError("converting the bitmaps", 0, errors[0]);
+    }
+
+    // compares error codes exactly, but fails with their resource names instead of bare IDs
+    private void assertError(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + errorName(expected) + " but got " + errorName(actual),
+                expected, actual);
+    }
+
+    // 0 is success; any other code is looked up as a resource, falling back to the plain number
+    private String errorName(int code) {
+        if (code == 0)
+            return "no error";
+        try {
+            return ctx.getResources().getResourceEntryName(code);
+        } catch (Resources.NotFoundException e) {
+            return "unknown code " + code;
+        }
     }
 
     // red first half and blue second half, split across the width or the height
